When a batch of equipment records is rejected over its quantities, the error does not say which rows are wrong, and a row with no quantity fails without any usable message. Editing a record applies no nine-digit limit at all. Batch errors should identify every bad row and its problem, and edits should refuse oversized quantities, so users can correct their data.

The batch loop compares each row's quantity with 999999999 and throws at the first one above it, with the fixed text 设备数量不能超过九位数. That text carries no position, so someone who submits twenty rows has to hunt for the bad one, and if two are bad, the second only surfaces on the next attempt. The comparison also uses the getter's result directly. The quantity is probably a boxed number, so a row that omits it ends in a NullPointerException while unboxing, which tells the user nothing.

The edit path has a related gap. Once the record is found to exist, the code goes straight on to setting the project and company, with no look at the quantity in between. A record that the batch endpoint would refuse can therefore be created with a valid quantity and then edited up to 1000000000. Whatever happens to that value further down, the user does not get the clear refusal that the batch endpoint gives.

For the batch I want to walk the whole list, collect one sentence per bad row, and throw once at the end if anything was collected. Simply putting the position into the existing throw would be smaller, but it would still reveal one mistake per attempt. Rows are counted from 1, because the message is for people. I read the quantity as a Number, which allows a null check before the comparison and does not tie the code to a particular numeric type. The throw stays ahead of the service call, so a bad row still stops the entire batch before it is handed over.

Take quantities of 5, none and 1000000000. Today the second row triggers the NullPointerException and the third is never examined. With the new check the caller gets 第2条设备数量不能为空。第3条设备数量不能超过九位数。 in a single CommonException. A list holding only 999999999 passes before and after, since the comparison remains strictly greater. The wording for an oversized batch row does change, even when there is only one, so any client matching the old text exactly would need to be checked.

On edit, a missing quantity has to keep going through: the request may well carry only the fields being changed, and nothing at this point refuses it today. So only a present value above the limit is rejected, with 设备数量不能超过九位数，保存失败, matching the ending of the neighbouring message. I place this after the existence check so that an unknown record still gets 数据不存在，保存失败 first. Tests should pin down the mixed batch above, the 999999999 boundary on both endpoints, an edit to 1000000000 being refused before the record is modified, and an edit without a quantity still being accepted.

@@ -65,11 +65,20 @@
         if (CollectionUtils.isEmpty(companyEquipmentList)) {
             throw new CommonException("数据不能为空", "base_canot_be_null", new Object[]{"操作失败，数据"});
         }
-        for (CompanyEquipment companyEquipment : companyEquipmentList) {
-            // The limit is the largest nine-digit number: 999999999 passes, 1000000000 throws.
-            if (companyEquipment.getEquipmentQuantity() > 999999999) {
-                throw new CommonException("设备数量不能超过九位数");
-            }
+        // Every row is checked before failing, so one message names all bad rows by their position
+        // in the list, counted from 1.
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < companyEquipmentList.size(); i++) {
+            Number quantity = companyEquipmentList.get(i).getEquipmentQuantity();
+            // The limit is the largest nine-digit number: 999999999 passes, 1000000000 is refused.
+            if (quantity == null) {
+                errors.append("第").append(i + 1).append("条设备数量不能为空。");
+            } else if (quantity.longValue() > 999999999) {
+                errors.append("第").append(i + 1).append("条设备数量不能超过九位数。");
+            }
+        }
+        if (errors.length() > 0) {
+            throw new CommonException(errors.toString());
         }
         // The service receives the full current company object, not just its id, together with the
         // project id.
@@ -98,6 +107,12 @@
             if (CollectionUtils.isEmpty(existing)) {
                 throw new CommonException("数据不存在，保存失败");
             }
+            // Same nine-digit limit as in batchInsert. A missing quantity is let through, because
+            // an edit may leave it out.
+            Number quantity = companyEquipment.getEquipmentQuantity();
+            if (quantity != null && quantity.longValue() > 999999999) {
+                throw new CommonException("设备数量不能超过九位数，保存失败");
+            }
             // Project and company are set from the current context after the check, so the saved
             // row stays under the same scope whatever the request body carried in these fields.
             companyEquipment.setProjectId(ProjectUtils.getProjectId());
